The timer overview shows when each timer fires next, but not what rule it follows or whether it outlives a server restart. The only hint is the raw timer dump in the debug column, whose wording depends on the container. An administrator should be able to read, in the default table next to the next timeout, the calendar schedule of each timer in a short uniform form, and whether the timer is persistent. Timers without a calendar schedule, and timers that can no longer be queried, must still appear, with blanks where nothing is known. Existing columns keep their order.

The default table describes a timer by info, nextTimeout, errorMessage and debugInfo. Next timeout is a single moment: it says that something will happen at 02:30, but not whether that is every night, every Monday or once a year. Nor does anything say whether the timer is persistent, and that is the first question after a restart when a timer is missing or unexpectedly back.

The information is already at hand. The class keeps the javax.ejb.Timer itself, and that interface answers isPersistent, isCalendarTimer and getSchedule. Today setTimer only stores the reference, so none of this reaches a column. TimerEJB fills debugInfo with timer.toString(), which may well contain the schedule, but the text of that method is up to the container and is not something to build a readable column on.

The main decision is when to ask the timer. I could write getters that query it each time, which needs no extra fields. But table getters are probably called while the view renders, outside the bean that obtained the timers, and the Timer interface allows IllegalStateException when it is used where it is not permitted. A timer can also expire between loading and rendering. Reading both values once, when the timer is handed over, turns them into plain data like nextTimeout and the others.

That points to setTimer as the place. TimerEJB already calls it with the timer for the rows it builds, so the new columns fill without a further call there. The alternative is a pair of ordinary setters that TimerEJB would have to remember to use, which leaves the columns empty until that happens. I give the two values getters only, because they follow from the timer and should not be set to something that contradicts it. Whether the table component is content with read-only properties still has to be checked, though displaying a value should need no more than a getter.

Moving work into a setter brings a risk: setTimer cannot fail today, and it must not start to. TimerEJB already deals with exceptions from timers and puts their messages into errorMessage, so a dead timer is an expected case. I therefore catch IllegalStateException and EJBException around the reads. The second also covers NoSuchObjectLocalException, which is its subclass. Whatever could not be read stays null, and I leave errorMessage alone, since its content belongs to the caller and I do not want to overwrite a message already recorded there.

A null argument is accepted by the present setter, so it has to remain accepted. The reading step first clears both values and then returns if there is no timer. Clearing first also matters if the same object is given a second timer: without it, a failed read would leave the schedule of the previous timer beside the new one.

For a timer that is not calendar based, getSchedule is specified to throw IllegalStateException, so I ask isCalendarTimer first and do not rely on the catch for an ordinary case. Such a timer gets a null schedule. The interface offers no way to tell a single-action timer from an interval one, so I prefer a blank cell to a guess. Persistence is read before the schedule, so a problem with the schedule does not cost the persistent flag.

The schedule text uses the attribute names of ScheduleExpression, which are also those of the Schedule annotation, so a reader can match a row to the code that declares it. Hour, minute and second are always written, because their defaults are 0 and that is a real restriction. The day, month and year attributes default to an asterisk, meaning any value, and listing four of those on every row would bury the one that matters, so they appear only when they differ from it. The time zone appears only when it is set.

Take a persistent calendar timer with hour 2, minute 30, dayOfWeek Mon and time zone Europe/Paris. Under the present setter only the reference is kept, and the table has no column for the rule. With the new one, getSchedule returns "hour=2, minute=30, second=0, dayOfWeek=Mon, timezone=Europe/Paris" and getPersistent returns true. A non-persistent interval timer gives null and false. A timer that throws NoSuchObjectLocalException on the first question gives null for both, and getTimer still returns it.

The columns belong beside next timeout, since the three are read together, and the positions between 20 and 30 are free. I use 22 and 24, so info, nextTimeout, errorMessage and debugInfo keep their numbers and their relative order. The captions are literal English with translateCaption = false, as with the other literal captions in the table, which avoids depending on translation keys that would have to exist elsewhere. I leave the form as it is, because nobody enters these values. Persistent is a Boolean so that unknown stays distinct from false; how the table draws a Boolean is worth a look in the running view.

I leave out the optional start and end dates of a schedule expression. They would need date formatting and a choice of zone, they are rarely set, and the next timeout already reflects them. The comments at the top of the class need attention, though: one says that every field is filled through setters and lists the columns, and the other counts two literal captions. Both would be wrong afterwards.

Tests can use a stubbed Timer. They should pin the text for a schedule with only default values, which is "hour=0, minute=0, second=0", and for one with a weekday and a time zone. They should also check that a non-calendar timer yields a null schedule without getSchedule being called, that a throwing timer neither escapes setTimer nor changes errorMessage, and that setting null after a real timer clears both values.

@@ -1,14 +1,18 @@
 /*
  * Holds details of a javax.ejb.Timer for display. The class-level annotations define a "default"
- * table with info, nextTimeout, errorMessage and debugInfo at positions 10 to 40, and a "default"
- * form with info as a text field and createdProgramatically as a check box. Every field is filled
- * separately through setters, and the Timer object itself sits in its own field next to these
- * values.
+ * table with info, nextTimeout, schedule, persistent, errorMessage and debugInfo at positions 10 to
+ * 40, and a "default" form with info as a text field and createdProgramatically as a check box.
+ * The schedule and persistent values are read from the Timer object when it is set; every other
+ * field is filled separately through its own setter.
  */
 package si.galsavo.mm.utils.data;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.StringJoiner;
 
+import javax.ejb.EJBException;
+import javax.ejb.ScheduleExpression;
 import javax.ejb.Timer;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -20,12 +24,15 @@
 import si.galsavo.common.enums.FieldType;
 
 /**
- * The two literal English captions carry translateCaption = false, while ID_NS and ERROR_NS are
- * given as keys; only nextTimeout sets timeVisible = true, which fits its LocalDateTime type.
+ * The four literal English captions in the table carry translateCaption = false, while ID_NS and
+ * ERROR_NS are given as keys; only nextTimeout sets timeVisible = true, which fits its
+ * LocalDateTime type.
  */
 @TablePropertiesSets(tablePropertiesSets = @TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = "info", captionKey = "ID_NS", position = 10),
 		@TableProperties(propertyId = "nextTimeout", captionKey = "Next timeout", timeVisible = true, translateCaption = false, position = 20),
+		@TableProperties(propertyId = "schedule", captionKey = "Schedule", translateCaption = false, position = 22),
+		@TableProperties(propertyId = "persistent", captionKey = "Persistent", translateCaption = false, position = 24),
 		@TableProperties(propertyId = "errorMessage", captionKey = "ERROR_NS", position = 30),
 		@TableProperties(propertyId = "debugInfo", captionKey = "Debug info", translateCaption = false, position = 40)}))
 @FormPropertiesSets(formPropertiesSets = @FormPropertiesSet(id = "default", formProperties = {
@@ -38,6 +45,8 @@
 	public static final String INTERNAL_ID = "internalId";
 	public static final String INFO = "info";
 	public static final String NEXT_TIMEOUT = "nextTimeout";
+	public static final String SCHEDULE = "schedule";
+	public static final String PERSISTENT = "persistent";
 	public static final String ERROR_MESSAGE = "errorMessage";
 	public static final String DEBUG_INFO = "debugInfo";
 	public static final String CREATED_PROGRAMATICALLY = "createdProgramatically";
@@ -45,6 +54,10 @@
 	private Long internalId;
 	private String info;
 	private LocalDateTime nextTimeout;
+	// Both are read from the timer in setTimer. Schedule is null for a timer without a calendar
+	// schedule, and either one is null when the timer could not be queried.
+	private String schedule;
+	private Boolean persistent;
 	private String errorMessage;
 	private String debugInfo;
 	// Boolean rather than boolean, so it stays null until set, and the check box starts from null,
@@ -76,6 +89,14 @@
 		this.nextTimeout = nextTimeout;
 	}
 
+	public String getSchedule() {
+		return schedule;
+	}
+
+	public Boolean getPersistent() {
+		return persistent;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -104,8 +125,52 @@
 		return timer;
 	}
 
+	/**
+	 * Also reads the schedule and the persistent flag from the timer, so that displaying them later
+	 * does not have to query a timer which may be gone by then.
+	 */
 	public void setTimer(Timer timer) {
 		this.timer = timer;
+		readTimerDetails();
+	}
+
+	private void readTimerDetails() {
+		persistent = null;
+		schedule = null;
+		if (Objects.isNull(timer)) {
+			return;
+		}
+
+		try {
+			persistent = timer.isPersistent();
+			if (timer.isCalendarTimer()) {
+				schedule = describeSchedule(timer.getSchedule());
+			}
+		} catch (IllegalStateException | EJBException e) {
+			// An expired or cancelled timer is still displayed, what could not be read stays null.
+		}
+	}
+
+	private static String describeSchedule(ScheduleExpression expression) {
+		StringJoiner description = new StringJoiner(", ");
+		description.add("hour=" + expression.getHour());
+		description.add("minute=" + expression.getMinute());
+		description.add("second=" + expression.getSecond());
+		addIfRestricted(description, "dayOfWeek", expression.getDayOfWeek());
+		addIfRestricted(description, "dayOfMonth", expression.getDayOfMonth());
+		addIfRestricted(description, "month", expression.getMonth());
+		addIfRestricted(description, "year", expression.getYear());
+		if (Objects.nonNull(expression.getTimezone())) {
+			description.add("timezone=" + expression.getTimezone());
+		}
+		return description.toString();
+	}
+
+	// "*" allows every value, so such an attribute says nothing about when the timer fires.
+	private static void addIfRestricted(StringJoiner description, String attribute, String value) {
+		if (!"*".equals(value)) {
+			description.add(attribute + "=" + value);
+		}
 	}
 	
 }
